The page listing a manufacturer's supported device classes copes badly with poor answers to its query. If no answer object comes back, the loading dialog closes and nothing else happens, so the user has no list, message or retry. A successful answer without class data throws instead of counting as empty. Classes that name no models are still listed, though tapping one can only open a detail page with nothing on it.

A missing answer should offer the same retry as a failed one. Missing data should give the no-content view. Classes without models, and null entries, should not be listed.

The answer handler in loadSupportDevices closes the progress dialog first and then acts only if supportDeviceRes is non-null. Inside that, code 200 refills supportClasses and calls showDeviceList, and any other code calls showLoadError. The null case has no branch at all, and the comment says as much: the screen stays as it was. Because the dialog has just gone, that means a page with no explanation and no way forward except leaving it. Null is probably what a request that dies on the way produces, which is the very situation where a retry is most useful.

The second gap is in the 200 branch. It clears supportClasses and passes supportDeviceRes.getData() straight to addAll. The list is an ArrayList, so a null argument throws a NullPointerException before showDeviceList is reached. The comment in showDeviceList claims that a null class list after a 200 answer ends in the no-content view, but the handler cannot get there with null data. The intent is already written down; the code just does not honour it.

The third gap concerns the content of the list. The page exists to lead from a class to its models, and the header comment says that tapping a class opens the detail page with that class's model list. A class whose model list is null or empty is therefore a row that leads nowhere, and a null entry is worse, since anything that reads a bean from that position would probably fail. Today addAll takes all of them over as they come.

For the null answer I fold the two conditions into one: only a non-null answer with code 200 counts as loaded, and everything else goes to showLoadError. I considered giving null its own message, but the user can do nothing different about it, and the existing error view already carries the retry. For the refill I use a small helper, addClassesWithModels, which returns early on null and otherwise adds each non-null bean whose getModelList() is not empty. It uses CollectionUtils.isCollectionEmpty, which showDeviceList already relies on for the same kind of check.

I prefer filtering at the refill to checking at the tap. Ignoring a tap would leave a dead row on screen, and it would also miss the case where every class is unusable. With the filter in front, supportClasses is simply empty then, and the existing emptiness check in showDeviceList picks the no-content view. It also keeps the rows and the list in step: the adapter is given this same instance, so skipping rows in the adapter instead would shift positions against the list. The instance is still cleared and refilled, never replaced, as the field comment requires.

Take a 200 answer with three entries: a class with two models, a class with an empty model list, and null. Under the present lines supportClasses ends with size 3, and the list is shown with two entries that cannot be opened usefully. Under the new lines it ends with size 1, holding the first class only. Take a 200 answer whose data is null: today addAll throws after the clear, whereas the helper returns at once, the size is 0 and the no-content view appears. A null answer does nothing today beyond closing the dialog and will reach showLoadError.

Order among the kept classes follows the answer, because the helper walks it front to back. A code other than 200 still goes to showLoadError, and an answer in which every class has models gives the same rows as before. Callers start this page with an ordinary intent, and nothing about that changes. Four comments need to follow: the header, the field comment that mentions addAll, the one in the answer handler saying a null answer leaves the screen as it was, and the one describing when the no-content view shows.

A test should pin four answers: null gives the retry view; 200 with null data gives the no-content view without an exception; 200 with only model-less classes gives the no-content view too; and a mixed answer lists just the classes with models, in their original order. It is also worth a case where a null answer is followed by a successful retry, checking that the list holds the second answer's classes once.

@@ -2,9 +2,10 @@
  * Shows the device classes for one manufacturer, which is passed in through intent extras; the
  * classes are fetched with RequestHelper.queryMacSupportClass. onCreate reads the extras, builds
  * the views and attaches a SupportClassAdapter over the supportClasses list. It then either shows
- * the no-network view at once or starts the query. The answer refills supportClasses in place and,
- * on the UI thread, switches between the list, an empty-content blank view and a retryable error
- * view. Tapping a class opens the detail page with that class's model list.
+ * the no-network view at once or starts the query. The answer refills supportClasses in place with
+ * the classes that have models and, on the UI thread, switches between the list, an empty-content
+ * blank view and a retryable error view. Tapping a class opens the detail page with that class's
+ * model list.
  */
 package com.vivo.vhome.ui;
 
@@ -56,7 +57,7 @@
     private Dialog progressDialog;
     private LinearLayoutManager layoutManager;
     /**
-     * Refilled in place with clear and addAll rather than replaced, so the instance given to the
+     * Cleared and refilled in place rather than replaced, so the instance given to the
      * adapter in initAdapter, and read by the click listener, stays the same.
      */
     private List<SupportClassBean> supportClasses = new ArrayList<>();
@@ -138,29 +139,42 @@
             public void onResponse(SupportDeviceRes supportDeviceRes) {
                 // The progress dialog is closed for every answer, including a null one.
                 dismissDialog(progressDialog);
-                // A null answer leaves the screen as it was; any code other than 200 shows the
-                // error view with a retry.
-                if (supportDeviceRes != null) {
-                    if (supportDeviceRes.getCode() == 200) {
-                        // Clearing first means a retry replaces the earlier classes instead of
-                        // appending to them.
-                        supportClasses.clear();
-                        supportClasses.addAll(supportDeviceRes.getData());
-                        showDeviceList();
-                    } else {
-                        showLoadError();
-                    }
+                // A null answer is a failed load, just like any code other than 200: both show
+                // the error view with a retry.
+                if (supportDeviceRes != null && supportDeviceRes.getCode() == 200) {
+                    // Clearing first means a retry replaces the earlier classes instead of
+                    // appending to them.
+                    supportClasses.clear();
+                    addClassesWithModels(supportDeviceRes.getData());
+                    showDeviceList();
+                } else {
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the answered classes to supportClasses in their order. Null entries and classes without
+     * any model are left out, because their detail page would have nothing to show.
+     */
+    private void addClassesWithModels(List<SupportClassBean> answeredClasses) {
+        if (answeredClasses == null) {
+            return;
+        }
+        for (SupportClassBean supportClass : answeredClasses) {
+            if (supportClass != null && !CollectionUtils.isCollectionEmpty(supportClass.getModelList())) {
+                supportClasses.add(supportClass);
+            }
+        }
     }
 
     private void showDeviceList() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty or null class list after a 200 answer hides the list and shows the
-                // animated no-content blank view.
+                // A 200 answer with null data, or with no class that has models, hides the list
+                // and shows the animated no-content blank view.
                 if (!CollectionUtils.isCollectionEmpty(supportClasses)) {
                     blankView.stopAnimation();
                     recyclerView.setVisibility(View.VISIBLE);
